The message box in the ask form gives no sign of how close the text is to its 280-character limit, and once past it says only that the message is too long. Show how much room remains as the limit nears, and by how much it is exceeded, so people can trim without guessing.

The length rule is the last condition in the when, just before the else that returns null. It compares a.text.length with a literal 280 and answers with one fixed sentence. That sentence is the same whether the text is one character over or two hundred, and nothing comes before the line is crossed. Because a when stops at its first match, an overlong message also goes unmentioned while any earlier rule is failing. The message field itself passes a value, a label and a callback, but nothing about length.

I want the count beside the field it describes, so I use the supportingText slot of OutlinedTextField. Putting the number into the existing sentence would be smaller, but it would still arrive only after the limit is passed and would still wait behind the earlier rules. Cutting input off at 280 would silently drop the end of a pasted message, which is worse than letting the person choose what to remove. A count that is always on display would be noise for a short note, so it stays absent until 40 or fewer characters remain. A small function that takes the text and returns a string or null keeps the wording out of the composable and easy to test.

The count and the rule have to agree, so both read one named limit, and both measure the untrimmed text as the comment above the rule already says. With 250 characters there is no hint today; the field will say "30 left". With 285 the rule still returns "Message too long (280 at most).", and the field adds "5 over the limit". The existing sentence keeps its exact text, since the limit still renders as 280.

Tests should pin the edges: 239 characters give null, 240 give "40 left", 280 give "0 left" while the length rule still accepts them, and 281 give "1 over the limit" where that rule refuses. Trailing spaces should count in both. When there is nothing to say I pass null for the slot rather than an empty composable, so the field should not reserve an empty line beneath it. An emoji may use up more than one of the remaining count, because length counts UTF-16 units, but that matches how the rule already measures.

@@ -71,8 +71,24 @@
             "Only digits, spaces and + in the number."
         // Measured on the untrimmed text, so leading and trailing whitespace counts toward the
         // 280.
-        a.text.length > 280 -> "Message too long (280 at most)."
+        a.text.length > MESSAGE_MAX -> "Message too long ($MESSAGE_MAX at most)."
         else -> null
+    }
+}
+
+/** The longest message allowed, measured untrimmed. */
+const val MESSAGE_MAX = 280
+
+/**
+ * How much room the message has left, or how far over it is. `null` while more than 40
+ * characters remain, so a short message shows no count.
+ */
+fun messageRoom(text: String): String? {
+    val left = MESSAGE_MAX - text.length
+    return when {
+        left > 40 -> null
+        left >= 0 -> "$left left"
+        else -> "${-left} over the limit"
     }
 }
 
@@ -87,10 +103,12 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         modifier = Modifier.fillMaxWidth())
+    val room = messageRoom(a.text)
     // The label follows the rule in askProblem: when the contact is blank, the message becomes the
     // way to be recognized.
     OutlinedTextField(
         value = a.text, onValueChange = act.text,
+        supportingText = if (room != null) { { Text(room) } } else null,
         label = {
             Text(if (a.contact.isBlank()) "Or a message ${a.who()} will recognize" else "A few words (optional)")
         },
